A content banner cell that is bound into a reused holder can still look like the cell bound there before it. If the earlier cell was drawn without padding, a later cell that should have padding stays flush with the edges. The price view's visibility is never set from the current ad, unlike the warning, domain or rating. After a failed bind, the earlier cell's feedback touch handler also stays attached. Padding, price visibility and the feedback handler should depend only on the cell being bound, so that scrolling the list does not change how an ad looks.

The trouble is that binding treats the view as if it were freshly inflated, while a RecyclerView hands the same view to one cell after another. Every property that a bind changes in only one direction therefore leaks into the next bind. I find three such properties here: the padding of the ad view, the visibility of the price view, and the touch listener on the feedback view when binding fails.

The padding is the clearest case. The present code calls `setPadding(0, 0, 0, 0)` when `withPadding` is false and does nothing when it is true. Take an ad view whose layout gives it 16 pixels on each side. A cell with `withPadding = false` sets all four sides to 0. When a cell with `withPadding = true` later reuses that view, the condition `!withPadding` is false, nothing runs, and the padding stays 0 instead of returning to 16. The outcome depends on scroll order, which makes it hard to notice and harder to reproduce.

Restoring the padding requires knowing what it was, and after the first zeroing the view itself no longer holds that information. Hardcoding the dimension in Kotlin would duplicate a value that belongs to the layout, and the two could drift apart. So I record the four values just before they are overwritten and put them back when a cell that wants padding arrives. With the same view, the first cell stores 16 for each side and sets 0, and the second cell takes the stored values out and sets 16 again.

The order of binds matters for that record. With two unpadded cells in a row followed by a padded one, a naive version would store 16 on the first bind and then overwrite it with 0 on the second, so the padded cell would restore 0. Using `getOrPut` avoids this, because the second unpadded bind finds an existing entry and leaves it alone. Removing the entry on restore means that an entry exists only while the view is zeroed. A padded cell on a view that was never zeroed finds no entry, so its padding is not touched at all, which is what happens today.

As for where to keep the values, the cell instance is the wrong place, because the cell that zeroes the padding and the cell that restores it are different objects. The cached binding is a generated type with no room for extra data, and wrapping it would change what the holder stores. The plain `tag` of the view might already be in use elsewhere. A `WeakHashMap` in the companion object, keyed by the view, fits better: all instances of the cell share it, and it does not keep discarded views alive, since a `Rect` holds four integers and no reference to the view. The map is not synchronized, which is acceptable because views are bound on the main thread.

The second property is the price. After `bindNativeAd` returns, the present code sets the visibility of the warning, favicon, domain, media and rating views from the current ad's assets, but it never touches the price view, and the description at the top of the file says so. Suppose a holder first shows an ad priced at "990 ₽" and then an ad whose `price` is null. These lines leave the price view exactly as `bindNativeAd` left it. Whether the SDK clears or hides that view for a missing asset still has to be checked, but the cell does not rely on the SDK for the other optional assets, and I see no reason to rely on it for this one.

Under the new lines, `priceView.hideIf(nativeAd.adAssets.price == null)` hides the view for the second ad. `hideIf` probably also shows the view when its condition is false, because the existing calls for the warning and the rating need that to work in a reused holder. I move these visibility rules into `updateAssetVisibility`, so that the full set of optional views stands in one place and a missing one is easier to spot. The conditions for the other five views stay as they are, and the call still comes after a successful `bindNativeAd` and before `nativeAdView.show()`.

The third property is smaller. When `bindNativeAd` throws, the catch block logs the error and hides the ad view, but the touch listener that an earlier successful bind attached to `feedbackView` remains. The hidden view probably receives no touches, so a user is unlikely to trigger it. Still, the holder keeps a reference to the earlier cell's callback for no purpose. Setting the listener to null in the catch block releases it, and the next successful bind attaches its own.

The constructor and its parameters need no change, so the search list converter, which creates this cell for content ads, keeps working as it does. The one difference it may notice is the intended one: padded cells get their padding back, and the price view follows the ad. The description at the top of the file has to change too, because its sentence about the price view would become false.

A test should bind several cells to one holder, since a single bind shows none of this. The useful padding sequences are unpadded then padded, which must give the layout's values, and unpadded twice then padded, which guards against recording zeros. A padded cell on a fresh view should leave the padding alone. For the price, an ad with a price followed by one without should end with the view hidden, and the reverse order should end with it visible. A failing bind after a successful one should leave the ad view hidden and `feedbackView` with no touch listener.

@@ -1,16 +1,20 @@
 /*
  * Renders a Yandex native content ad as a RecyclerView cell, in the same steps as the app-install
- * cell. It reuses the binding cached in the ViewBindingHolder, may zero the padding, maps the
- * layout views to asset roles and has the NativeAd fill them. This binder sets no icon view, and
- * after binding the price view's visibility is left unchanged. On success the ad view is shown,
- * the closable listener is attached and feedback touches trigger the settings callback. On a
- * NativeAdException the error is logged under this cell's own tag and the ad view is hidden.
+ * cell. It reuses the binding cached in the ViewBindingHolder, zeroes the padding or restores the
+ * layout's own, maps the layout views to asset roles and has the NativeAd fill them. This binder
+ * sets no icon view. The views of optional assets, the price among them, are shown or hidden by
+ * the current ad, whatever a reused holder showed before. On success the ad view is shown, the
+ * closable listener is attached and feedback touches trigger the settings callback. On a
+ * NativeAdException the error is logged under this cell's own tag, the ad view is hidden and the
+ * feedback touch listener is cleared.
  */
 package ads.cells
 
 import ads.R
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.view.MotionEvent
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import cells.base.BaseCell
 import cellsdelegates.DiffingStrategyDelegate
@@ -20,6 +24,7 @@
 import com.yandex.mobile.ads.nativeads.NativeAdException
 import com.yandex.mobile.ads.nativeads.NativeAdViewBinder
 import databinding.ContentBannerBinding
+import java.util.WeakHashMap
 import logging.Logger
 import ru.hh.shared.core.ui.design_system.utils.widget.hide
 import ru.hh.shared.core.ui.design_system.utils.widget.hideIf
@@ -47,10 +52,8 @@
             binding = ContentBannerBinding.bind(viewHolder.itemView)
             holder.binding = binding
         }
-        if (!withPadding) {
-            binding.cellYandexAdsContentBannerView.setPadding(0, 0, 0, 0)
-        }
         val nativeAdView = binding.cellYandexAdsContentBannerView
+        applyPadding(nativeAdView)
         val nativeAdViewBinder = NativeAdViewBinder.Builder(binding.cellYandexAdsContentBannerView)
             .setTitleView(binding.titleView)
             .setMediaView(binding.mediaView)
@@ -68,13 +71,7 @@
         try {
             // Visibility changes and the listeners below depend on this call not throwing.
             nativeAd.bindNativeAd(nativeAdViewBinder)
-            binding.warningView.hideIf(nativeAd.adAssets.warning == null)
-            // The favicon is shown only when both domain and favicon exist.
-            binding.faviconView.hideIf(nativeAd.adAssets.domain == null || nativeAd.adAssets.favicon == null)
-            binding.domainView.hideIf(nativeAd.adAssets.domain == null)
-            // The media view stays visible if either media or image is present.
-            binding.mediaView.hideIf(nativeAd.adAssets.media == null && nativeAd.adAssets.image == null)
-            binding.ratingView.hideIf(nativeAd.adAssets.rating == null)
+            updateAssetVisibility(binding)
             // The ad view is made visible only after its asset views are set.
             nativeAdView.show()
             nativeAd.setNativeAdEventListener(closableNativeAdEventListener)
@@ -90,8 +87,42 @@
             Logger.tag("YandexAdsContent").error(exception, "Ошибка биндинга рекламы Yandex Ads")
             // A failed bind leaves this cell's ad view hidden.
             nativeAdView.hide()
+            // Release the callback of the cell that was bound to this holder before.
+            binding.feedbackView.setOnTouchListener(null)
         }
     }
 
-    private companion object
+    /** Zeroes the padding, or gives a reused view back the padding that an earlier cell zeroed. */
+    private fun applyPadding(adView: View) {
+        if (withPadding) {
+            // No entry means that the view still has the padding from its layout.
+            layoutPaddings.remove(adView)?.let { padding ->
+                adView.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+            }
+        } else {
+            // An existing entry is kept: the view is already zeroed and has nothing to record.
+            layoutPaddings.getOrPut(adView) {
+                Rect(adView.paddingLeft, adView.paddingTop, adView.paddingRight, adView.paddingBottom)
+            }
+            adView.setPadding(0, 0, 0, 0)
+        }
+    }
+
+    /** Shows or hides the view of each optional asset according to the current ad. */
+    private fun updateAssetVisibility(binding: ContentBannerBinding) {
+        val assets = nativeAd.adAssets
+        binding.warningView.hideIf(assets.warning == null)
+        // The favicon is shown only when both domain and favicon exist.
+        binding.faviconView.hideIf(assets.domain == null || assets.favicon == null)
+        binding.domainView.hideIf(assets.domain == null)
+        // The media view stays visible if either media or image is present.
+        binding.mediaView.hideIf(assets.media == null && assets.image == null)
+        binding.ratingView.hideIf(assets.rating == null)
+        binding.priceView.hideIf(assets.price == null)
+    }
+
+    private companion object {
+        // Layout paddings of the ad views that are zeroed now; weak keys let unused views go.
+        val layoutPaddings = WeakHashMap<View, Rect>()
+    }
 }
